When evaluating one bundler config throws, the background update stops there. The remaining contexts are not evaluated, and changes already stored by that update are never announced, so resolve results and highlighting stay outdated. Cancelling the progress loses finished changes in the same way. A config that keeps failing is also evaluated again after every read.

A failure should be logged and affect only its own context. Finished changes should always be announced. An unchanged failing file should be retried at growing intervals, but immediately once it is edited or its entry is dropped.

The background update maps over `configs.keys`, calls `evaluateConfig(it).get()` for each context and collects the results into `changes`. Only after the whole map has finished does it compute `resolveChanged` and `rootsChanged` and call `notifyCacheChanged`. Everything therefore depends on every single evaluation returning normally.

That is not guaranteed. `runConfigEvaluator` calls `executor.loadConfig(path, timestamp, workingDir)` with nothing around it, and it runs through `CompletableFuture.supplyAsync`, so an exception from the loader surfaces as an `ExecutionException` from `get()`. A user's config is code that can be broken at any moment while it is being written, so I treat a throwing load as ordinary input and not as a rare accident.

Take three contexts, visited in the order A, B, C. A has a new output, B throws, and C is stale. Today A is stored by `configs[context] = stampedConfig` and yields `ROOTS_CHANGED`, then `get()` throws for B. `changes` is never assigned, `notifyCacheChanged` is never called, and C is not evaluated at all.

The lost notification for A is worse than a delay. A's entry is now fresh, and `runConfigEvaluator` returns `UNMODIFIED` for a fresh entry, so the next update has nothing to report for A either. The cache holds the right config, but nobody who depends on the change hears about it. Cancellation has the same effect, because `indicator.checkCanceled()` throws from inside the same map after earlier contexts have already been stored.

So I need two separate guarantees. A failing evaluation must not stop the loop, and whatever has been collected must be announced however the loop ends. For the first, I catch `ExecutionException` around the `get()` of one context, log its cause with `LOG.warn`, and count that context as `UNMODIFIED`. For the second, I move the notification into a `finally` block around the loop. With the same three contexts, A contributes `ROOTS_CHANGED`, B is logged, C is evaluated, and `notifyCacheChanged` runs once at the end.

I considered catching everything per context, but a cancelled indicator has to end the loop, and so does an interrupt of the waiting thread. Catching only `ExecutionException` keeps both of those intact, while the `finally` block still reports the finished work. If the loader itself throws `ProcessCanceledException`, it arrives wrapped in an `ExecutionException`. That is not a defect in the config, so I do not warn about it and do not remember it as a failure.

Isolation alone leaves the second half of the problem. A failed load never reaches the assignment to `configs[context]`, so the old entry stays stale. Every later `getConfigForFile` then arrives at `scheduleUpdate()` again, and the same broken content is loaded again. Highlighting probably reads the config often, so one broken file can keep the evaluator busy for as long as the editor is in use.

One cheap answer would be to stamp the entry with the file's timestamp even though loading failed. I reject it because the entry is also persisted state: a config that was never loaded would look fresh, and a failure caused by a missing tool would stick until somebody touched the file. I prefer to keep the failures in memory, next to `configs`, where they affect scheduling only. The previously cached config is still served in the meantime, as it is now.

The record for a context holds the file timestamp that failed, the moment of the failure and the delay. The first delay is 10 seconds, each further failure of the same timestamp doubles it, and it stops growing at 10 minutes. If a file with timestamp 1000 fails when the clock shows 50,000 ms, a read at 59,999 ms schedules nothing and a read at 60,000 ms schedules an update again. If that attempt fails at 64,000 ms, the next one is allowed from 84,000 ms. Under the present lines each of those stale reads goes straight to `scheduleUpdate()`.

A different timestamp must lift the suspension at once, because the user has probably just fixed the file. Unsaved edits need care too. The timestamp belongs to the saved file, while the closure in `evaluateConfig` receives the document and probably saves it before loading. If I compared timestamps only, a fix typed but not yet saved would have to wait for the delay. I therefore do not suspend a context while `FileDocumentManager` says that its file is modified.

The update itself has to honour the suspension as well, since a read of some other stale file would otherwise drag the broken one along. I select the contexts inside the existing read action, right after pruning, and return early if none are left, so no progress indicator appears for nothing. This turns the iteration over the live map into a snapshot. A context that is removed meanwhile must not be loaded and stored again, so the loop checks `configs.containsKey` before each evaluation. A context registered after the snapshot is stale when it is read and schedules its own update.

Failures must not outlive their entries. `WebBundlerConfigManager` calls `removeAll(bundlerId)` followed by `notifyCacheChanged(true)`, presumably when bundler settings change, and that is exactly when a fresh attempt is wanted. After `remove`, `removeAll` and the pruning step I keep only those failures whose context is still in `configs`. This avoids repeating the matching rules of the removal closures. A successful load forgets the failure too, so a later one starts again at 10 seconds.

I record the failure in `runConfigEvaluator`, not in the update loop, because only there is the exact `timestamp` known that was passed to `loadConfig`. The exception is then rethrown, so any direct caller sees the same failure as before. For the clock I use `System.nanoTime()` converted to milliseconds, so adjusting the system time can neither extend nor cut short a delay.

The delay logic sits in a small nested class with a replaceable clock, so a test can pin it down without waiting: suspended just below the delay, free exactly at it, doubled on the second failure, capped at 600,000 ms, reset by another timestamp and by dropping the context. For the loop, a test should use a definition whose executor throws for one file and check that the other contexts are still evaluated and the modification count rises. It should also cancel after the first changed context and expect the same notification. Driving the private update from a test may need some extra access, which still has to be checked.

@@ -3,7 +3,9 @@
  * and persists it as component state. Callers read through getConfigForFile, which returns the
  * cached value at once and, when an entry is stale, schedules a debounced background update. The
  * update prunes entries, checks that the project is trusted, then evaluates each context under a
- * progress indicator. runConfigEvaluator loads a config through the bundler definition's executor
+ * progress indicator. A context whose evaluation throws is logged and then left out for a growing
+ * interval, while the other contexts are still evaluated and their changes reported.
+ * runConfigEvaluator loads a config through the bundler definition's executor
  * and classifies the change. A resolve change bumps the modification tracker, drops PSI caches and
  * restarts highlighting; an output change also queues a single roots-changed write action.
  */
@@ -26,6 +28,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator
@@ -42,6 +45,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -66,6 +70,11 @@
    */
   internal val configs: ConcurrentHashMap<WebBundlerConfigEvaluationContext, WebBundlerStampedConfig> = ConcurrentHashMap()
   internal val bundlerDefinitionsProvider = WebBundlerDefinitionsProvider.getInstance(project)
+  /**
+   * Contexts whose last evaluation threw. Kept in memory only; a failure is forgotten together with
+   * its entry in configs.
+   */
+  private val failures = EvaluationFailures()
 
   /**
    * Incremented on each notified change and exposed through modificationTracker, so values
@@ -77,7 +86,8 @@
 
   /**
    * Outside unit tests this never waits for evaluation; it returns whatever is cached, which may
-   * be EMPTY_CONFIG or a placeholder's config, and schedules a refresh.
+   * be EMPTY_CONFIG or a placeholder's config, and schedules a refresh. No refresh is scheduled
+   * while the context waits for its next attempt after a failed evaluation.
    */
   fun getConfigForFile(context: WebBundlerConfigEvaluationContext?): WebBundlerConfig {
     if (context == null) {
@@ -111,10 +121,13 @@
         return configs[context]?.config ?: EMPTY_CONFIG
       }
 
-      if (LOG.isDebugEnabled) {
-        LOG.debug("Scheduling update for file: '${virtualFile.path}'")
-      }
-      scheduleUpdate()
+      // Content that has just failed to evaluate is not evaluated again on every read.
+      if (!isEvaluationSuspended(context)) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Scheduling update for file: '${virtualFile.path}'")
+        }
+        scheduleUpdate()
+      }
     }
 
     // Returns the snapshot read before scheduling, so a stale config is served until the
@@ -137,12 +150,15 @@
   }
 
   private fun update() {
-    runReadAction {
+    val contexts = runReadAction {
       // Drops entries the closure rejects before anything is evaluated, inside a read action.
       configs.keys.removeIf(WebBundlerConfigCacheUpdateClosure1x1(this))
-    }
-
-    if (configs.isEmpty()) return
+      failures.retainAll(configs.keys)
+      // Recently failed contexts sit this update out, whichever file it was scheduled for.
+      configs.keys.filterNot { isEvaluationSuspended(it) }
+    }
+
+    if (contexts.isEmpty()) return
 
     if (!TrustedProjects.isTrusted(project)) {
       LOG.info("Web bundler config evaluation skipped for untrusted project")
@@ -156,13 +172,27 @@
         LOG.debug("Configs: $configs")
       }
 
-      // Contexts are evaluated one after another and each future is awaited; checking for
-      // cancellation between them lets the user stop the scan.
-      val changes = configs.keys.map {
+      evaluateContexts(contexts, indicator)
+    }, indicator)
+  }
+
+  /**
+   * Evaluates the contexts one after another and awaits each future; checking for cancellation
+   * between them lets the user stop the scan. Changes collected so far are reported even when the
+   * scan is cancelled, because their entries are already fresh and later updates would not report
+   * them again.
+   */
+  private fun evaluateContexts(contexts: List<WebBundlerConfigEvaluationContext>, indicator: ProgressIndicator) {
+    val changes = ArrayList<WebBundlerConfigChange>()
+    try {
+      for (context in contexts) {
         indicator.checkCanceled()
-        evaluateConfig(it).get()
-      }.toList()
-
+        // An entry removed after the contexts were selected must not be stored again.
+        if (!configs.containsKey(context)) continue
+        changes.add(evaluateConfigOrLog(context))
+      }
+    }
+    finally {
       // Caches are notified only when some change reports resolveChanged; rootsChanged only
       // decides whether a roots event follows.
       val resolveChanged = changes.any { it.resolveChanged }
@@ -175,7 +205,32 @@
       if (resolveChanged) {
         notifyCacheChanged(rootsChanged)
       }
-    }, indicator)
+    }
+  }
+
+  /**
+   * A failed evaluation counts as UNMODIFIED, since the previous entry stays in place.
+   */
+  private fun evaluateConfigOrLog(context: WebBundlerConfigEvaluationContext): WebBundlerConfigChange {
+    return try {
+      evaluateConfig(context).get()
+    }
+    catch (e: ExecutionException) {
+      val cause = e.cause ?: e
+      if (cause !is ProcessCanceledException) {
+        LOG.warn("${context.bundlerId} config evaluation for '${context.file.path}' failed", cause)
+      }
+      WebBundlerConfigChange.UNMODIFIED
+    }
+  }
+
+  /**
+   * True while the saved content of the file is the one that failed and its retry delay has not
+   * passed. Unsaved edits lift the suspension, as they may already contain the fix.
+   */
+  private fun isEvaluationSuspended(context: WebBundlerConfigEvaluationContext): Boolean {
+    val file = context.file
+    return failures.isSuspended(context, file.timeStamp) && !FileDocumentManager.getInstance().isFileModified(file)
   }
 
   /**
@@ -216,7 +271,9 @@
 
   /**
    * Returns UNMODIFIED when the project is disposed, the file is invalid, the entry is already
-   * fresh, or no bundler definition matches. In the last case the entry is also dropped.
+   * fresh, or no bundler definition matches. In the last case the entry is also dropped. An
+   * exception thrown while loading is recorded as a failure, unless it is a cancellation, and is
+   * rethrown.
    */
   internal fun runConfigEvaluator(context: WebBundlerConfigEvaluationContext): WebBundlerConfigChange {
     val (file, workingDir, bundlerId) = context
@@ -247,13 +304,22 @@
     }
 
     val executor = bundlerDefinition.createConfigExecutor(project)
-    val stampedConfig = executor.loadConfig(path, timestamp, workingDir)
+    val stampedConfig = try {
+      executor.loadConfig(path, timestamp, workingDir)
+    }
+    catch (e: Throwable) {
+      if (e !is ProcessCanceledException) {
+        failures.record(context, timestamp)
+      }
+      throw e
+    }
 
     LOG.info("$bundlerId config evaluation for '$path' took ${System.currentTimeMillis() - start} ms")
 
     // The loaded config replaces the old entry whatever the outcome, so the next freshness check
     // sees the new stamp.
     configs[context] = stampedConfig
+    failures.forget(context)
 
     // Example: with no previous entry and new output X, null differs from X, giving ROOTS_CHANGED.
     // Equal outputs with other fields changed give RESOLVE_CHANGED.
@@ -319,10 +385,12 @@
   fun remove(file: VirtualFile?) {
     if (file == null) return
     configs.keys.removeIf(WebBundlerConfigCacheRemoveClosure(file))
+    failures.retainAll(configs.keys)
   }
 
   fun removeAll(bundlerId: String) {
     configs.keys.removeIf(WebBundlerConfigCacheRemoveAllClosure(bundlerId))
+    failures.retainAll(configs.keys)
   }
 
   fun notifyCacheChanged(rootsChanged: Boolean = false) {
@@ -353,10 +421,54 @@
   val modificationTracker: ModificationTracker
     get() = simpleModificationTracker
   
+  /**
+   * Remembers which contexts failed to evaluate, and for which file timestamp. The same timestamp
+   * is suspended for FIRST_RETRY_DELAY, and every further failure doubles the delay up to
+   * MAX_RETRY_DELAY; any other timestamp may be evaluated at once. The clock returns milliseconds
+   * and must never go backwards.
+   */
+  internal class EvaluationFailures(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private class Failure(val timestamp: Long, val failedAt: Long, val delay: Long)
+
+    private val failures = ConcurrentHashMap<WebBundlerConfigEvaluationContext, Failure>()
+
+    fun record(context: WebBundlerConfigEvaluationContext, timestamp: Long) {
+      val previous = failures[context]
+      val delay = if (previous != null && previous.timestamp == timestamp) {
+        (previous.delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+      }
+      else {
+        FIRST_RETRY_DELAY
+      }
+      failures[context] = Failure(timestamp, clock(), delay)
+    }
+
+    fun isSuspended(context: WebBundlerConfigEvaluationContext, timestamp: Long): Boolean {
+      val failure = failures[context] ?: return false
+      return failure.timestamp == timestamp && clock() - failure.failedAt < failure.delay
+    }
+
+    fun forget(context: WebBundlerConfigEvaluationContext) {
+      failures.remove(context)
+    }
+
+    /**
+     * Forgets the failures of all contexts that are not in the given collection.
+     */
+    fun retainAll(contexts: Collection<WebBundlerConfigEvaluationContext>) {
+      failures.keys.retainAll(contexts)
+    }
+  }
+
   companion object {
     private val LOG = logger<WebBundlerConfigCache>()
     private const val UPDATE_TIMEOUT = 3000
     /**
+     * Bounds, in milliseconds, of the delay before a failed evaluation is tried again.
+     */
+    private const val FIRST_RETRY_DELAY = 10_000L
+    private const val MAX_RETRY_DELAY = 600_000L
+    /**
      * Shared default returned whenever no evaluated config is available.
      */
     val EMPTY_CONFIG = WebBundlerConfig()
